The warehouse detail tests only ever build a warehouse with the first and third images set and the second and fourth left null, so the banner is checked in a single case: two slides. Nothing shows that a filled second or fourth image also becomes a slide, or that all four images together give four slides. A mistake that skipped one of those positions would pass unnoticed. The tests should let the image set vary and pin down the slide count for the second image alone, the fourth alone and all four together, with the banner height unchanged.

Today the only way these tests get an activity is the `open(String phone)` helper. It builds one fixed WareHouse in which only the phone varies. Its doc comment says floor, image2 and image4 are null while image1 and image3 are set. In the constructor call the image strings sit near the end: "a.jpg", null, "c.jpg", null, and then the phone. So image1 through image4 are probably the four arguments just before the phone, in order.

With that fixture, `showsTheWareHouseByItsRules` checks that the banner holds two children. Its comment reads this as "only the two non-null image paths become slides, so null entries are dropped." That is one point on a wider rule. Positions two and four are never filled, so the test cannot tell a screen that reads all four images apart from one that reads only the first and third. The second half of the rule, that each non-null image becomes a slide, is never exercised.

I want the image set to be a parameter without touching the tests that only care about the phone. I will add a second `open(String phone, String image2, String image4)` that builds the WareHouse with those two values in the image2 and image4 slots. The existing `open(String phone)` will delegate to it with two nulls, so every current call builds exactly the object it builds now. I considered adding a parameter for all four images, or one for the floor as well. The floor's position among the nulls is not clear from the call, though, and image1 and image3 are already non-null. Varying the two null images is the smallest change that covers the untested positions. The doc comment on the helpers has to change, because it currently says "only the phone varies between calls," which would become false.

The new test, `everyNonNullImageBecomesASlide`, builds three activities. With image2 set to "b.jpg" alone, the present rule predicts three slides: a, b, c. With image4 set to "d.jpg" alone, it also predicts three: a, c, d. Filling the last position this way shows the fourth slot is read at all. With both filled, it predicts four. For the full case I also assert that the banner height is still `widthPixels / 2`. The height comes from the screen width and should not depend on how many slides there are, so this pins that the extra images do not disturb the layout. A small `slides(Activity)` helper reads `getChildCount()` from the banner, the same measure the existing test uses. That keeps the three assertions to one line each.

Concretely, the current fixture `open("1")` passes "a.jpg", null, "c.jpg", null and the banner reports 2, which stays as it is. `open("1", "b.jpg", "d.jpg")` passes "a.jpg", "b.jpg", "c.jpg", "d.jpg", and the test expects 4. On a 480 px wide screen it also expects a height of 240, the same as the two-image case.

There is an edge I am deliberately leaving alone: no images at all. The present lines say nothing about what the screen does with an empty list. It might show an empty banner, hide it, or show a placeholder. Asserting any of those would be guessing, so the new cases always keep image1 and image3 set.

The file's header comment lists what the tests check, including "banner". I will extend it to say that the banner is checked across several image combinations, so the summary stays accurate. Nothing else changes. The call and back tests keep using `open("1")` or `open(null)`, the parcel test does not build an activity at all, and their assertions are untouched. The existing banner checks in `showsTheWareHouseByItsRules` stay exactly as they are. No check is loosened.

One assumption needs confirming when the test runs: that image2 and image4 really are the two null arguments between "a.jpg", "c.jpg" and the phone. The doc comment's ordering makes this very likely. The existing test also already rests on `getChildCount()` matching the slide count. If either assumption is wrong, the new assertions will fail loudly rather than pass by accident, which is what a test should do.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the warehouse detail screen: each builds the activity through its full
  * start-up with a WareHouse extra, then checks the title bar, text fields, banner, call button and
- * back button through their views. A last test round-trips a CarSource through a Parcel.
+ * back button through their views. The banner is checked for several combinations of image paths,
+ * so every image position is shown to become a slide when set. A last test round-trips a CarSource
+ * through a Parcel.
  */
 package com.syrifen.template.ui.warehouse;
 
@@ -25,18 +27,30 @@
 public class WareHouseDetailActivityTest {
 
     /**
-     * Only the phone varies between calls; floor, image2 and image4 are null while image1 and
-     * image3 are set, which the banner check relies on. setup() runs the activity through create,
-     * start and resume, so the views are filled before any assertion.
+     * By default only the phone varies between calls; floor, image2 and image4 are null while
+     * image1 and image3 are set, which the banner check relies on.
      */
     private static Activity open(String phone) {
+        return open(phone, null, null);
+    }
+
+    /**
+     * Like open(phone), but also fills image2 and image4, so the banner can be checked with three
+     * or four slides; image1 and image3 stay set and the floor stays null. setup() runs the
+     * activity through create, start and resume, so the views are filled before any assertion.
+     */
+    private static Activity open(String phone, String image2, String image4) {
         WareHouse wareHouse = new WareHouse("W1", "C", "P", "GD", "SZ", "A", "S", "T", "100", "3层", "5", "F",
-                null, "A1", null, null, null, null, null, "a.jpg", null, "c.jpg", null, phone);
+                null, "A1", null, null, null, null, null, "a.jpg", image2, "c.jpg", image4, phone);
         return Robolectric.buildActivity(WareHouseDetailActivity.class, new Intent().putExtra("wareHouse", wareHouse)).setup().get();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int slides(Activity activity) {
+        return ((Banner) activity.findViewById(R.id.banner)).getChildCount();
     }
 
     @Test
@@ -57,6 +71,19 @@
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 2, banner.getLayoutParams().height);
         // Only the two non-null image paths become slides, so null entries are dropped.
         assertEquals(2, banner.getChildCount());
+    }
+
+    @Test
+    public void everyNonNullImageBecomesASlide() {
+        // Filling image2 alone adds one slide to the two set by default, image4 alone does the same
+        // for the last position, and filling both gives all four.
+        assertEquals(3, slides(open("1", "b.jpg", null)));
+        assertEquals(3, slides(open("1", null, "d.jpg")));
+        Activity activity = open("1", "b.jpg", "d.jpg");
+        assertEquals(4, slides(activity));
+        // The height depends only on the screen width, not on how many slides there are.
+        Banner banner = activity.findViewById(R.id.banner);
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 2, banner.getLayoutParams().height);
     }
 
     @Test
